Moving or changing many directory monitor events at once is slow and unsafe. `copyAllTo` prepares and runs a separate insert for every row, and callers of `DirectoryMonitorEventStore` can only save or remove one event per call, so a failure partway leaves a group half written. Please add `saveEvents(serverName, events)` and `removeEvents(eventIds)`, each applying all of its items or none, and have `copyAllTo` send its rows in groups within its single transaction. When `copyAllTo`, `removeEvent` or either new operation fails, its transaction should be explicitly rolled back. Failures must still arrive as `OperationException`, though the underlying cause may now describe a group of rows.

The store writes strictly one event at a time. In `copyAllTo` the loop over the source result set prepares an insert on the target connection, binds seven values, runs `executeUpdate` and closes the statement, and then does all of that again for the next row. The SQL text is the same `strings[11]` every time, so only the bound values differ. The whole copy already sits in one transaction, because auto-commit is switched off on the target before the loop and `commit` is called once after it.

The cost is easiest to see with numbers. For a source of 250 rows the present loop prepares 250 statements and makes 250 separate `executeUpdate` calls. None of that repetition buys anything, since no row is committed on its own. With one statement and groups of 100, the same 250 rows need one prepare and three `executeBatch` calls, carrying 100, 100 and 50 rows.

The second gap is for callers that hold several events. `saveEvent` binds one event and runs one insert, and `removeEvent` deletes one id and commits. A caller with three events has to call `saveEvent` three times, each on its own connection. There is no commit call in the body of `saveEvent`, so it probably relies on auto-commit, which makes each call permanent by itself. If the third event cannot be serialised by `objectMapper`, the first two are already stored. With `saveEvents`, the same three events are bound inside one transaction, the serialisation failure reaches the catch block, and none of them remain.

I considered having callers pass a connection or open a transaction around the existing methods. That would push JDBC handling out of the store, and every public method here obtains and closes its own connection. Whole-group methods fit that shape better: one call, one connection, one transaction. They go on this class and not on the repository interface, because widening the interface would force a change on any other implementation.

New SQL is not needed. `saveEvents` can use `strings[18]`, the statement `saveEvent` prepares, and `removeEvents` can use `strings[12]`, the one `removeEvent` prepares. Reusing them by index means the string table is left alone and the stored columns and payload format cannot drift between single and group writes. For the same reason I want the seven bindings of `saveEvent` in one private `bindEvent` that both paths call.

Grouping needs a bound. Putting the entire copy in a single batch would hold every serialised event in memory until the end, and the seventh value is a byte array of whatever size the event has. A fixed `BATCH_SIZE` of 100 keeps the number of held rows small while removing most of the round trips. The counting lives in one helper, `addToBatch`, which queues the current bindings, runs the batch when it is full, and returns how many rows are still waiting.

The boundary deserves care. With exactly 100 rows, the hundredth call to `addToBatch` sees 99 pending, so 99 + 1 is not below the limit; it executes the batch and returns 0. The check after the loop then finds nothing pending and does not send an empty batch. With 101 rows the first 100 go out the same way and the last one is sent by the check after the loop. That trailing execution has to come before `commit`, otherwise the tail would be lost silently.

The failure path changes as well. Today `copyAllTo` wraps the throwable and closes the target connection without calling `rollback`, and `removeEvent` does the same after a failed delete or commit. JDBC leaves the fate of an active transaction at `close` to the driver, so relying on it is weak, and it matters more once whole groups depend on it. I want every transaction that fails here to be rolled back explicitly before the exception leaves.

The rollback itself can fail, for example if the connection has dropped. If that exception escaped it would hide the real cause, so `rollbackAfter` attaches it to the original throwable as suppressed and lets the original be wrapped as before. It also accepts a null connection, because the catch block can run when `getConnection` itself has failed. Since `OperationException.wrap` receives the same throwable, callers probably see it unchanged apart from that extra information.

One difference callers can notice is the cause. `executeBatch` reports a rejected row as `BatchUpdateException`, which is a subclass of `SQLException`, where `executeUpdate` reports the driver's plain `SQLException`. It still goes through `OperationException.wrap`. To keep the single-event methods as they are in this respect, I leave `saveEvent` and `removeEvent` on `executeUpdate` and do not route them through the group methods with a one-element collection.

`copyAllTo` also contains a check that returns after the first row when `defaultParameters` is null, without reaching `commit`. I keep it exactly where it is relative to the row handling. At present that path has executed one insert that is never committed; afterwards it has queued one row that is never sent. Neither commits the copied row, and deciding whether that exit should exist is a separate question.

There are a few smaller edges. An empty collection returns before a connection is opened, as there is nothing to write. An unknown id in `removeEvents` is ignored, because `removeEvent` also disregards the update count. `typeOf` is called inside the try block of `saveEvents`, so an event it rejects fails and undoes the whole group. An empty source in `copyAllTo` now still prepares the insert once, so a driver that validates at prepare time could report a broken target table that goes unnoticed today.

Closing needs one adjustment. The insert statement now outlives the loop, so it is declared beside the connections and closed in the finally block together with `targetConnection`, statement first. `Resources.close` already gets possibly null arguments on failure paths here, so a statement that was never prepared is fine. Batch support in the configured driver still has to be checked, though it is standard in mainstream JDBC drivers.

Tests should pin the boundaries and the atomicity. Copying 0, 1, 100, 101 and 250 events should leave the same rows in the target as in the source. Saving a group whose last event duplicates an existing id, assuming the table enforces unique ids, should raise `OperationException` and leave none of the group behind, including when more than 100 events precede it so that a full batch has already been sent. Removing a mix of known and unknown ids should delete just the known ones. A stubbed connection whose `rollback` throws should show the original failure as the one passed on, with the rollback failure suppressed beneath it.

@@ -20,6 +20,7 @@
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.sql.Types;
+import java.util.Collection;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -28,6 +29,9 @@
 public class DirectoryMonitorEventStore extends JdbcRepository implements DirectoryMonitorEventRepository {
 
     public static final ObjectMapper objectMapper;
+
+    // Upper bound on the rows held in memory before they are sent to the database.
+    private static final int BATCH_SIZE = 100;
 
     private static final String[] strings;
 
@@ -54,6 +58,7 @@
     public void copyAllTo(DirectoryMonitorEventStore targetStore) throws OperationException {
         Connection connection = null;
         Connection targetConnection = null;
+        PreparedStatement insertStatement = null;
         Parameters[] defaultParameters = defaultParameters();
         Statement statement = null;
         ResultSet resultSet = null;
@@ -63,30 +68,31 @@
             targetConnection.setAutoCommit(false);
             statement = connection.createStatement();
             resultSet = statement.executeQuery(strings[7]);
+            insertStatement = targetConnection.prepareStatement(strings[11]);
+            int pending = 0;
             while (resultSet.next()) {
-                PreparedStatement insertStatement = targetConnection.prepareStatement(strings[11]);
-                try {
-                    insertStatement.setString(1, resultSet.getString(strings[13]));
-                    insertStatement.setString(2, resultSet.getString(strings[24]));
-                    insertStatement.setString(3, resultSet.getString(strings[15]));
-                    insertStatement.setString(4, resultSet.getString(strings[8]));
-                    insertStatement.setObject(5, resultSet.getObject(strings[10]), Types.BIGINT);
-                    insertStatement.setString(6, resultSet.getString(strings[0]));
-                    insertStatement.setBytes(7, resultSet.getBytes(strings[19]));
-                    insertStatement.executeUpdate();
-                } finally {
-                    Resources.close(insertStatement);
-                }
+                insertStatement.setString(1, resultSet.getString(strings[13]));
+                insertStatement.setString(2, resultSet.getString(strings[24]));
+                insertStatement.setString(3, resultSet.getString(strings[15]));
+                insertStatement.setString(4, resultSet.getString(strings[8]));
+                insertStatement.setObject(5, resultSet.getObject(strings[10]), Types.BIGINT);
+                insertStatement.setString(6, resultSet.getString(strings[0]));
+                insertStatement.setBytes(7, resultSet.getBytes(strings[19]));
+                pending = addToBatch(insertStatement, pending);
                 if (defaultParameters == null) {
                     return;
                 }
             }
+            if (pending > 0) {
+                insertStatement.executeBatch();
+            }
             targetConnection.commit();
         } catch (Throwable t) {
+            rollbackAfter(t, targetConnection);
             throw OperationException.wrap(t);
         } finally {
             Resources.close(resultSet, statement, connection);
-            Resources.close(targetConnection);
+            Resources.close(insertStatement, targetConnection);
         }
     }
 
@@ -160,15 +166,37 @@
         try {
             connection = this.getConnection();
             preparedStatement = connection.prepareStatement(strings[18]);
-            preparedStatement.setString(1, event.getId());
-            preparedStatement.setString(2, serverName);
-            preparedStatement.setString(3, eventType.monitorNameOf(event));
-            preparedStatement.setString(4, eventType.pathOf(event));
-            preparedStatement.setObject(5, event.getCurrentTimeMillis(), Types.BIGINT);
-            preparedStatement.setString(6, eventType.name());
-            preparedStatement.setBytes(7, objectMapper.writeValueAsBytes(event));
+            bindEvent(preparedStatement, serverName, eventType, event);
             preparedStatement.executeUpdate();
         } catch (Throwable t) {
+            throw OperationException.wrap(t);
+        } finally {
+            Resources.close(preparedStatement, connection);
+        }
+    }
+
+    // Saves all the given events in one transaction; if any of them fails, none is stored.
+    public <E extends DomainEvent<?>> void saveEvents(String serverName, Collection<E> events) throws OperationException {
+        if (events.isEmpty()) {
+            return;
+        }
+        Connection connection = null;
+        PreparedStatement preparedStatement = null;
+        try {
+            connection = this.getConnection();
+            connection.setAutoCommit(false);
+            preparedStatement = connection.prepareStatement(strings[18]);
+            int pending = 0;
+            for (E event : events) {
+                bindEvent(preparedStatement, serverName, DirectoryMonitorEventType.typeOf(event), event);
+                pending = addToBatch(preparedStatement, pending);
+            }
+            if (pending > 0) {
+                preparedStatement.executeBatch();
+            }
+            connection.commit();
+        } catch (Throwable t) {
+            rollbackAfter(t, connection);
             throw OperationException.wrap(t);
         } finally {
             Resources.close(preparedStatement, connection);
@@ -187,6 +215,35 @@
             preparedStatement.executeUpdate();
             connection.commit();
         } catch (Throwable t) {
+            rollbackAfter(t, connection);
+            throw OperationException.wrap(t);
+        } finally {
+            Resources.close(preparedStatement, connection);
+        }
+    }
+
+    // Removes all the given events in one transaction; ids without a stored event are ignored.
+    public void removeEvents(Collection<String> eventIds) throws OperationException {
+        if (eventIds.isEmpty()) {
+            return;
+        }
+        Connection connection = null;
+        PreparedStatement preparedStatement = null;
+        try {
+            connection = this.getConnection();
+            connection.setAutoCommit(false);
+            preparedStatement = connection.prepareStatement(strings[12]);
+            int pending = 0;
+            for (String eventId : eventIds) {
+                preparedStatement.setString(1, eventId);
+                pending = addToBatch(preparedStatement, pending);
+            }
+            if (pending > 0) {
+                preparedStatement.executeBatch();
+            }
+            connection.commit();
+        } catch (Throwable t) {
+            rollbackAfter(t, connection);
             throw OperationException.wrap(t);
         } finally {
             Resources.close(preparedStatement, connection);
@@ -243,6 +300,38 @@
             Resources.close(resultSet, preparedStatement);
         }
         return size;
+    }
+
+    private static <E extends DomainEvent<?>> void bindEvent(PreparedStatement preparedStatement, String serverName, DirectoryMonitorEventType eventType, E event) throws Exception {
+        preparedStatement.setString(1, event.getId());
+        preparedStatement.setString(2, serverName);
+        preparedStatement.setString(3, eventType.monitorNameOf(event));
+        preparedStatement.setString(4, eventType.pathOf(event));
+        preparedStatement.setObject(5, event.getCurrentTimeMillis(), Types.BIGINT);
+        preparedStatement.setString(6, eventType.name());
+        preparedStatement.setBytes(7, objectMapper.writeValueAsBytes(event));
+    }
+
+    // Queues the current bindings, sends the batch once it is full and returns the rows still waiting.
+    private static int addToBatch(PreparedStatement preparedStatement, int pending) throws Exception {
+        preparedStatement.addBatch();
+        if (pending + 1 < BATCH_SIZE) {
+            return pending + 1;
+        }
+        preparedStatement.executeBatch();
+        return 0;
+    }
+
+    // A failing rollback must not hide the failure that made it necessary.
+    private static void rollbackAfter(Throwable failure, Connection connection) {
+        if (connection == null) {
+            return;
+        }
+        try {
+            connection.rollback();
+        } catch (Exception e) {
+            failure.addSuppressed(e);
+        }
     }
 
     private DomainEvent<?> readEvent(ResultSet resultSet) throws Exception {
